The details link in the record authorization dialog gives no sign that a touch has landed on it. The press background is deliberately hidden and the link is always drawn the same way, so until the page opens a user cannot tell whether the finger hit the link or the plain text beside it. Please give the link visible feedback while a finger is on it. The feedback should follow the finger and disappear on release or when the touch is cancelled. What a tap opens, and the link's normal look, should stay as they are.

The description text gets a PrivacyLinkSpan over the link, a transparent highlightColor and the shared LinkMovementMethod instance. The span's updateDrawState always sets the same blue and switches the underline off, whatever the touch state is. Nothing on screen therefore changes between putting a finger on the link and lifting it.

The obvious shortcut is to give highlightColor a visible value, because LinkMovementMethod selects the link on ACTION_DOWN and the TextView paints that selection. The trouble is that this is a selection and not a pressed state. The platform class does not reliably clear it after a tap that hits the link, so the coloured box could still be there when the user returns from the details page. That is probably why the highlight is transparent in the first place, and I keep it that way.

What I want is a real pressed state that belongs to the span and ends with the touch. PrivacyLinkSpan gets an isPressed property, and updateDrawState halves the paint's alpha when it is true. The colour has to be set first, because assigning color also overwrites alpha. Dimming the text needs no new colour resource, and it works with whatever value bee_text_Blue has.

Something has to set that property, and the movement method is the natural place because it already receives every touch on the text. I add a small subclass, PressedLinkMovementMethod, which updates the pressed span and then passes the event to super. Opening the page stays entirely with LinkMovementMethod and the span's onClick. A touch listener on the TextView would also work, but it would put a second touch path beside the one that decides about taps.

For ACTION_DOWN and ACTION_MOVE the rule is the same: the pressed span is whichever link lies under the finger now. I considered dimming only when the touch starts on the link. However, LinkMovementMethod looks up the link again at the release position, so a finger that slides onto the link and lifts there opens the page. Following the finger makes the dimmed state mean "letting go here opens the page", which is the useful thing to tell the user. ACTION_UP and ACTION_CANCEL both clear it, and they do so before super runs, so the link is already back to normal when onClick is called.

The lookup converts the event position to layout coordinates using the total padding and the scroll offset, then finds the line, the character offset and the spans at that offset. This is the usual calculation, and as far as I know LinkMovementMethod does the same. One consequence is that blank space to the right of a line that ends with the link maps to the link's last offset, so it dims too. I leave that alone, because a stricter bounds check could leave the link undimmed in a spot where a release still opens the page. If the TextView has no layout yet, the lookup returns null and nothing is dimmed.

Take an example where the link covers offsets 10 to 14 and the blue is fully opaque. With the present lines, a finger going down at offset 12 leaves the link drawn at alpha 255, exactly as before the touch. With the new lines, the same ACTION_DOWN sets isPressed and the link is drawn at alpha 127. If the finger then slides to offset 3, the lookup finds no span and the link returns to 255. Lifting there opens nothing, and sliding back to offset 12 dims it again.

The movement method now holds state, so it cannot be one shared object like the result of LinkMovementMethod.getInstance(). Each call of linkifyPrivacyText creates its own instance for its own TextView. Redrawing is cheap: updatePressedSpan returns at once if the span has not changed, so a stream of ACTION_MOVE events inside the link causes no extra invalidate calls. A plain invalidate is enough because only the paint changes and the text keeps its measurements.

Two comments need attention. The one above highlightColor says that LinkMovementMethod is what routes the taps, which has to mention the subclass now, and it should also say why the highlight remains transparent. The comment on PrivacyLinkSpan should mention the dimming. Nothing changes for callers: AIRecordFragment constructs the dialog and calls showIfFirstTime, and neither the constructor nor that method is involved.

A test should send touch events to the description TextView and check the alpha that the span's updateDrawState produces. It should cover a press on the link, a slide off and back on, a release and a cancel, with full alpha after each of the last two. It should also pin down that a release on the link still calls onClick exactly once, and that a press on plain text leaves the link undimmed.

@@ -9,12 +9,14 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -81,10 +83,11 @@
             setSpan(PrivacyLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         tv.text = spannable
-        // The transparent highlight hides the press background. LinkMovementMethod is what routes
-        // taps to the ClickableSpan; without it the link would not respond.
+        // The transparent highlight hides the selection that LinkMovementMethod puts on a touched
+        // link, which could outlast the touch. PressedLinkMovementMethod routes taps to the
+        // ClickableSpan and dims it while pressed; without it the link would not respond.
         tv.highlightColor = Color.TRANSPARENT
-        tv.movementMethod = LinkMovementMethod.getInstance()
+        tv.movementMethod = PressedLinkMovementMethod()
     }
     
     // Returns early if the dialog is already showing. Otherwise it shows the dialog, reports the
@@ -133,15 +136,57 @@
         linkifyPrivacyText(view)
     }
 
-    // Draws the link in the app's blue without an underline, and opens a fixed details page
-    // through AppRouter with Core's context.
+    // Draws the link in the app's blue without an underline, dimmed while it is pressed, and opens
+    // a fixed details page through AppRouter with Core's context.
     private class PrivacyLinkSpan : ClickableSpan() {
+        // Set by PressedLinkMovementMethod, which also redraws the text.
+        var isPressed = false
+
         override fun onClick(widget: View) {
             AppRouter.openUrl(Core.context(), "https://docs.example/page/record.html?__sf=d")
         }
         override fun updateDrawState(ds: TextPaint) {
             ds.color = Core.context().getColor(ColorRes2.bee_text_Blue)
             ds.isUnderlineText = false
+            // Must come after the color, because setting the color also resets the alpha.
+            if (isPressed) {
+                ds.alpha = ds.alpha / 2
+            }
+        }
+    }
+
+    // Adds press feedback to LinkMovementMethod, which still decides when a tap opens the link.
+    // It remembers the pressed span, so each TextView needs its own instance.
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+        private var pressedSpan: PrivacyLinkSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // The link under the finger is the one that a release would open.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    updatePressedSpan(widget, findLinkAt(widget, buffer, event))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    updatePressedSpan(widget, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun updatePressedSpan(widget: TextView, span: PrivacyLinkSpan?) {
+            if (span === pressedSpan) {
+                return
+            }
+            pressedSpan?.isPressed = false
+            span?.isPressed = true
+            pressedSpan = span
+            widget.invalidate()
+        }
+
+        private fun findLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent): PrivacyLinkSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x)
+            return buffer.getSpans(offset, offset, PrivacyLinkSpan::class.java).firstOrNull()
         }
     }
 }
